The shared drama pair is meant to be set once: the first non-null offer is kept and later ones are ignored. When two threads offer a pair at nearly the same time, the second can still replace the first, so different parts of the app may end up working with different dramas. Make the first stored pair final under concurrent offers, with other threads reliably seeing it.

The comment on `pendingData` promises that the field is assigned only while it is still null. `offerPendingData` does not keep that promise across threads, because it tests `pendingData == null && data != null` before entering `synchronized(lock)` and then assigns unconditionally inside the block. The lock makes the assignments happen one after another, but nobody asks again whether the field is still empty once the lock is held.

Take two threads that offer `Pair(a, "x")` and `Pair(b, "y")` while nothing is stored. Both can read null and pass the test. The first to get the lock stores `a` with "x" and calls `flushPendingCallbacks`. The second has been waiting, so it then stores `b` with "y" over it and flushes again. Any callback served by the first flush has received `a`, while whoever asks afterwards probably gets `b`. With the decision made under the lock, the second thread finds a non-null field and returns, so `a` with "x" stays. When the same two offers arrive one after the other on a single thread, the result is `a` both today and afterwards.

The smallest repair would be to move the whole test inside the lock. I prefer to keep a cheap test in front as well, because `DramaHomeDetailFragmentB` offers a pair built from its item data, and that probably happens many times after the first pair is in place. Those offers have no reason to wait for a lock that is also held while callbacks run. The outer test therefore becomes only a shortcut, and the inner one decides. An `AtomicReference` with compare-and-set would also protect the assignment, but storing the pair and flushing the queue have to stay one step with respect to callback registration, so the lock is needed anyway.

Reading the field outside the lock also needs attention. `pendingData` is a plain `var`, so a thread that reads it without the lock has no guarantee of seeing a value that another thread has just stored. Marking it `@Volatile` gives the outer test that guarantee, and it does the same for any other read that skips the lock. A stale null in the outer test would be harmless once the inner test exists, but other unlocked readers have no such second check.

Null offers still return without touching anything, and the winning offer still flushes inside the synchronized block, so callbacks keep running with the lock held. The early `return` inside `synchronized` is safe, since the function is inline and releases the monitor on the way out. The comment on `offerPendingData` says that the check happens before the lock, so it has to be rewritten. A test should release several threads together, each offering a distinct pair, and assert that a callback registered beforehand and one registered afterwards receive the same pair. Since the race is narrow, that test needs many rounds, and because the object is a singleton, each round needs the stored pair to be reset.

@@ -30,9 +30,11 @@
 
 object DramaTipStyler {
     /**
-     * Assigned only while it is still null, so the first non-null pair offered is kept and later
-     * offers are ignored.
-     */
+     * Assigned only with the lock held and while it is still null, so the first non-null pair
+     * stored is kept and later offers are ignored. Volatile because it is also read without the
+     * lock, and those reads must see a pair stored by another thread.
+     */
+    @Volatile
     private var pendingData: Pair<DramaItem, String>? = null
     /**
      * Copy-on-write lets flushPendingCallbacks iterate over a snapshot while the list is being
@@ -161,15 +163,23 @@
     }
 
     /**
-     * Null data is ignored. The check that nothing is stored yet happens before the lock is taken.
+     * Null data is ignored, and so is every offer made once a pair is stored. The check before the
+     * lock only spares late offers from waiting for it. The check that decides is made with the
+     * lock held, so when several threads offer at once, only the first to take the lock stores its
+     * pair and flushes the queue.
      */
     fun offerPendingData(data: Pair<DramaItem, String>?) {
-        if (pendingData == null && data != null) {
-            synchronized(lock) {
-                pendingData = data
-                // 在同步块内执行回调
-                flushPendingCallbacks()
-            }
+        if (data == null || pendingData != null) {
+            return
+        }
+        synchronized(lock) {
+            // 获取锁后再次检查，避免覆盖其他线程已保存的数据
+            if (pendingData != null) {
+                return
+            }
+            pendingData = data
+            // 在同步块内执行回调
+            flushPendingCallbacks()
         }
     }
 
